The demo's five sorts each build a fresh array of three zeros, sort it and throw it away. Nothing a caller can do reaches them, and nothing they produce can be seen. So the sorting half of the demo can't be exercised or checked: every run sorts the same zeros into the same zeros.

Callers should be able to hand in their own values for the sorts to work on and read back each sort's result afterwards. The caller's array must be left untouched. The printed six lines and the existing no-argument construction must stay exactly as they are.

Today the constructor runs eleven private steps in a fixed order. Six of them print the constants 100, 61, 100, 61, 22, 22. The other five are sorts: selectionSort, exchangeSortDescending, selectionSortAgain, selectionSortThird and insertionSort. Each sort starts by allocating its own `new int[3]`, sorts it in place, and returns void. Java zero-fills new int arrays, so each sort sees three zeros. No comparison in any of them ever succeeds: `arr[inner] < arr[min]`, `arr[outer] < arr[inner]` and `key < array[j]` are all false on equal values. The only swaps that happen are the unconditional self-swaps in the selection sorts. The header comment says as much: the sorts "leave no trace".

The cause is simple. The input is hard-wired inside each method, and the output dies with the method's local. There is no way in and no way out. That makes the sorts untestable as sorts. A descending exchange sort and an ascending selection sort give the same answer on zeros, so nothing tells them apart.

The least disruptive fix changes each sort's signature to take the array it should sort, instead of allocating one. The constructor then decides what that array is. The body of every sort already works against `arr.length` or `array.length` rather than a literal 3, so the loops need no change at all. Only the allocation line goes away. The parameter keeps the local's existing name, `arr` in four methods and `array` in insertionSort, so the bodies and their comments stay correct word for word.

I add a second public constructor taking an `int[]` of values. The existing no-argument constructor delegates to it with `new int[3]`, which reproduces exactly today's input. Any caller who writes `new SelectionPrintDemo()` gets the same six printed lines and the same zero-filled sorts as before. The prints stay in their slots between the sorts, so the order of output is unchanged. The prints don't depend on the input at all, so any values give the same six lines.

Each sort gets its own clone of the values. I considered passing one shared array through all five, but that would chain them. The descending exchange sort would see the already ascending output of the first selection sort, and the later sorts would see the descending result. That would quietly change what each sort is asked to do. Cloning also keeps the caller's array unmodified, which matters because the sorts work in place. The clone for each sort is made right before that sort runs. This keeps the constructor reading as the same sequence of steps.

To make the results visible, the constructor keeps the five sorted copies in a final `int[][]` field, one slot per sort, in run order. A public getSortResults method returns them. It hands back a deep copy, cloning each row, so a caller can't reach in and alter what the object holds. I thought about having each sort return its array instead of storing it. With the sorts already void and in place, though, storing the clone the constructor passed in is the smaller and clearer change. The field is an array of int arrays, which is serializable, so the class still honours its `Serializable` declaration.

Edge cases follow from the loop bounds. For an empty array, selectionSort's `outer < length` fails at once, and so does the `k < length` loop in the other two selection sorts. The exchange sort's `outer < length - 1` is `0 < -1`, false. The insertion sort's `k < array.length` starts at 1 and fails. All five return an empty result without touching any index. For a single element, the selection sorts run one pass with no inner comparisons and a self-swap, and the exchange and insertion sorts run no passes. Duplicates behave as the strict `<` comparisons dictate: equal values are never moved past each other by a comparison. A null argument fails on the first `values.clone()` with a NullPointerException, after the first three prints. I leave that as the natural failure rather than inventing a special message, and the constructor's documentation only promises behaviour for an actual array.

Take the input {3, 1, 2}. Under the present code this input can't be supplied at all; every sort sorts {0, 0, 0}. Under the new code, selectionSort finds index 1 on its first pass and swaps to {1, 3, 2}, then swaps indices 1 and 2, giving {1, 2, 3}. The exchange sort leaves slot 0 alone, since 3 is already the maximum, then swaps 1 and 2, giving {3, 2, 1}. The two other selection sorts give {1, 2, 3}, as does the insertion sort: it shifts 3 right to place 1, then shifts 3 again to place 2. getSortResults therefore returns {1,2,3}, {3,2,1}, {1,2,3}, {1,2,3}, {1,2,3}. The caller's array is still {3, 1, 2}, and the console shows the same six lines as always.

For the default constructor the results are five rows of {0, 0, 0}. That is exactly what the sorts computed before, now simply visible.

The header comment at the top of the file becomes false. It claims each sort allocates and discards its own three-element array, so I rewrite it to describe the copies, the default of three zeros, and that results are kept while the printed output stays the same. The comment in selectionSortThird talks about "length 3"; that stays true as a description of the default case. The other inline comments speak in terms of `length`, `outer` and `k` and remain accurate.

A test should pin down several things. The no-argument constructor still prints 100, 61, 100, 61, 22, 22 in that order. For {3, 1, 2}, the second result is descending and the other four are ascending. The passed-in array is unchanged after construction. Mutating a returned row doesn't affect a later call to getSortResults. Empty and one-element inputs should produce matching empty and one-element rows without exceptions.

@@ -1,8 +1,9 @@
 /*
  * Construction runs eleven steps in fixed order, interleaving prints with three selection sorts, a
- * descending exchange sort and an insertion sort. Each sort allocates and discards its own
- * three-element array, so the sorts share no state and leave no trace. The output is six lines:
- * 100, 61, 100, 61, 22, 22.
+ * descending exchange sort and an insertion sort. Each sort works on its own copy of the input
+ * values (three zeros by default), so the sorts share no state and the caller's array is left
+ * alone; the sorted copies are kept and can be read back in run order. The output is six lines
+ * whatever the input: 100, 61, 100, 61, 22, 22.
  */
 package com.lordavio.tuerent.selectionprint4;
 
@@ -13,19 +14,46 @@
  */
 public class SelectionPrintDemo implements Serializable {
 
+    private final int[][] results = new int[5][];
+
     public SelectionPrintDemo() {
+        this(new int[3]);
+    }
+
+    /**
+     * Runs the same steps, giving each sort its own copy of the given values. The printed lines do
+     * not depend on the values, and the given array is not modified.
+     */
+    public SelectionPrintDemo(int[] values) {
         // selection/print helpers
         printHundred();
         printSixtyOne();
         printHundredAgain();
-        selectionSort();
+        results[0] = values.clone();
+        selectionSort(results[0]);
         printSixtyOneAgain();
         printTwentyTwo();
-        exchangeSortDescending();
-        selectionSortAgain();
+        results[1] = values.clone();
+        exchangeSortDescending(results[1]);
+        results[2] = values.clone();
+        selectionSortAgain(results[2]);
         printTwentyTwoAgain();
-        selectionSortThird();
-        insertionSort();
+        results[3] = values.clone();
+        selectionSortThird(results[3]);
+        results[4] = values.clone();
+        insertionSort(results[4]);
+    }
+
+    /**
+     * Returns copies of the five sorted arrays in the order the sorts run: selection, descending
+     * exchange, selection, selection, insertion.
+     */
+    public int[][] getSortResults() {
+        int[][] copy = new int[results.length][];
+        for (int i = 0; i < results.length; i++) {
+            copy[i] = results[i].clone();
+        }
+        return copy;
     }
 
     private void printHundred() {
@@ -40,8 +68,7 @@
         System.out.println(100);
     }
 
-    private void selectionSort() {
-        int[] arr = new int[3];
+    private void selectionSort(int[] arr) {
         int length = arr.length;
         int outer = 0;
         while (outer < length) {
@@ -70,8 +97,7 @@
     }
 
     // Descending exchange sort
-    private void exchangeSortDescending() {
-        int[] arr = new int[3];
+    private void exchangeSortDescending(int[] arr) {
         int length = arr.length;
         for (int outer = 0; outer < length - 1; outer++) {
             int inner = outer + 1;
@@ -88,8 +114,7 @@
         }
     }
 
-    private void selectionSortAgain() {
-        int[] arr = new int[3];
+    private void selectionSortAgain(int[] arr) {
         int length = arr.length;
         for (int k = 0; k < length; k++) {
             int smallestSoFar = k;
@@ -120,8 +145,7 @@
         System.out.println(22);
     }
 
-    private void selectionSortThird() {
-        int[] arr = new int[3];
+    private void selectionSortThird(int[] arr) {
         int length = arr.length;
         for (int k = 0; k < length; k++) {
             int smallestSoFar = k;
@@ -146,8 +170,7 @@
         }
     }
 
-    private void insertionSort() {
-        int[] array = new int[3];
+    private void insertionSort(int[] array) {
         for (int k = 1; k < array.length; k++) {
             int key = array[k];
             int j = k - 1;
